The task class that applies mission events to the GL view is hard to follow and easy to misuse. Its kinds are bare numbers: callers pass 0, 1 and 2, and the class posts a 4 to itself, so nothing ties a number to its meaning. The first two branches are copies of each other, and several branches read a mode value they never use. I want the kinds to have readable names that callers can use, the shared cancel-and-remove behaviour to live in one place, and the dead reads gone. Every existing call must behave exactly as it does today.

Today `run()` switches on the raw `kind` integer. Kinds 0 and 1 each copy `this.view` and `this.event` into locals, call `myOGLView.renderer.cancelMission(me)`, and then remove the mission from `myOGLView.missions` only if `me.released` is true. The two blocks are the same line for line, except that only the first carries the comment about unreleased missions staying in the list. Kind 2 calls `MissionExport.releaseAllSurfaces()` and then posts `new ViewEventTask(myOGLView, me, 4)` to a main-looper `Handler`. Kind 3 either cancels a stopped mission or swaps it in as `renderer.activeMission`. Kind 4 calls `myOGLView.removeMission(me)`. Any other value falls into a default that only cancels.

The code is awkward in three ways, all in this one dispatch. The first is the meaning of a kind. It lives only in the header comment and in the case labels as numbers. In the program, one caller uses 2 through the executor, and another uses 0 through the executor and 1 through `glView.queueEvent`. A reader of those call sites has to open this class to learn what 0, 1 and 2 do. The literal 4 inside case 2 is a magic number that points back into the same switch.

The second is the duplicate branches for 0 and 1. If the release rule ever changes, both copies have to change together, and nothing forces that.

The third is `int n = MyOGLView.defaultMode;` in cases 2, 3 and 4. Each reads a static field into a local that is never used. It looks as if the branch depends on the mode when it does not.

I plan to add public compile-time constants for the five kinds that have behaviour: `KIND_CANCEL` (0), `KIND_CANCEL_QUEUED` (1), `KIND_RELEASE_SURFACES` (2), `KIND_ACTIVATE` (3) and `KIND_REMOVE` (4). I'll use them as the case labels. Because they are `static final int` with literal initialisers, they are legal case labels. The compiler then rejects two kinds that accidentally share a value. The values equal the numbers in use today, so the existing calls that pass 0, 1 and 2 compile unchanged and reach the same branches. Later, callers can switch to the names at their leisure. The constructor signature and the public fields stay as they are.

For 0 and 1 I'll stack the two labels on one case and move the body into a private static `cancelAndRemove(MyOGLView, MissionExport)`. The body stays as it is: cancel, then remove only when `me.released` is true. The comment about unreleased missions moves to the helper, worded so that it says the two kinds share this path. I considered a fall-through from case 0 into case 1 without a helper. The stacked labels already give that, but a named method makes the rule readable in one place. It also keeps the switch short enough that the thread comment in case 2 stands out. I leave the default branch as it is. It does only `cancelMission`, and folding it into the helper would start removing released missions for unknown kinds, which is a behaviour change nobody asked for.

Case 2 keeps its order exactly: surfaces are released on the current thread, then a new main-looper handler posts the removal. The only change is that the posted task uses `KIND_REMOVE` instead of 4. Since `KIND_REMOVE` is 4, the posted task still lands in the branch that calls `removeMission`. The comment about the main thread stays true.

Case 3 loses only the unused `n`. The stopped check, the order of `requestStop`, `enqueueMission(renderer.activeMission)` and the later reassignment, and the call to `updateMissions` all remain as they are. The existing comments there still describe that order correctly, so they need no change. Case 4 likewise only loses `n` and gets its named label. Reading a static field has no effect here that anything depends on. The instance passed in is already a `MyOGLView`, so the class is probably initialised long before the task runs. Dropping the reads therefore changes no observable result.

Take two examples. A task built as `new ViewEventTask(glView, me, 1)` with `me.released` false today calls `cancelMission(me)` and leaves `me` in `missions`. After the change it reaches `cancelAndRemove` through the `KIND_CANCEL_QUEUED` label and does exactly the same. With `me.released` true, both versions remove it. A task with kind 2 today releases all surfaces and posts a task whose kind is 4. After the change the posted task's `kind` field is `KIND_REMOVE`, whose value is 4, so its `run()` calls `removeMission(me)` as before. A task with kind 7 still hits the default and only cancels, before and after.

The header comment has to follow the code. It names the kinds by number only, so I'll rewrite it to give each constant with its value. I'll also add the one fact the numbers never told a reader: 0 and 1 differ only in the thread callers run them on. Callers submit 0 to the executor and queue 1 on the GL view, and the task itself does the same work for both.

Tests should pin down the mapping and the preserved behaviour. The constants must equal 0 through 4. Kinds 0 and 1 must each cancel, and must remove from `missions` only when `released` is set. Kind 3 must, for a stopped mission, cancel and leave `activeMission` alone. For a running mission with a different previous mission, it must stop and enqueue the previous one before it becomes active. Kind 4 must call `removeMission`. An out-of-range kind such as 7 must only cancel and must not touch `missions` even for a released mission. That last case guards against someone later folding the default into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Applies one MissionExport event to a view and its renderer, chosen by kind. Kinds 0 and 1 cancel
- * the mission and drop it from the view's list once it is released. Kind 3 cancels a stopped
- * mission or makes it the active one. Kind 2 releases all surfaces and then posts a kind 4 task
- * that removes the mission from the view. Other kinds only cancel.
+ * Applies one MissionExport event to a view and its renderer, chosen by kind. KIND_CANCEL (0) and
+ * KIND_CANCEL_QUEUED (1) cancel the mission and drop it from the view's list once it is released;
+ * they differ only in the thread that callers run them on. KIND_ACTIVATE (3) cancels a stopped
+ * mission or makes it the active one. KIND_RELEASE_SURFACES (2) releases all surfaces and then
+ * posts a KIND_REMOVE (4) task that removes the mission from the view. Other kinds only cancel.
  */
 package app.earthmoon;
 
@@ -18,6 +19,12 @@
     public final MyOGLView view;
     public final MissionExport event;
 
+    public static final int KIND_CANCEL = 0;
+    public static final int KIND_CANCEL_QUEUED = 1;
+    public static final int KIND_RELEASE_SURFACES = 2;
+    public static final int KIND_ACTIVATE = 3;
+    public static final int KIND_REMOVE = 4;
+
     public ViewEventTask(MyOGLView view, MissionExport me, int n) {
         this.kind = n;
         this.view = view;
@@ -28,43 +35,24 @@
     public final void run() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL:
+            case KIND_CANCEL_QUEUED: {
+                cancelAndRemove(this.view, this.event);
+                return;
+            }
+            case KIND_RELEASE_SURFACES: {
                 MyOGLView myOGLView = this.view;
                 MissionExport me = this.event;
-                myOGLView.renderer.cancelMission(me);
-                // Only a released mission leaves the view's missions list; an unreleased one stays
-                // there after cancelMission.
-                if (me.released) {
-                    myOGLView.missions.remove(me);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                MyOGLView myOGLView = this.view;
-                MissionExport me = this.event;
-                myOGLView.renderer.cancelMission(me);
-                if (me.released) {
-                    myOGLView.missions.remove(me);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                MyOGLView myOGLView = this.view;
-                MissionExport me = this.event;
-                int n = MyOGLView.defaultMode;
                 MissionExport.releaseAllSurfaces();
                 // A new Handler on the main looper makes the removal run on the main thread, after
                 // releaseAllSurfaces has returned on the current thread.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new ViewEventTask(myOGLView, me, 4));
+                handler.post(new ViewEventTask(myOGLView, me, KIND_REMOVE));
                 return;
             }
-            case 3: {
+            case KIND_ACTIVATE: {
                 MyOGLView myOGLView = this.view;
                 MissionExport me = this.event;
-                int n = MyOGLView.defaultMode;
                 boolean bl = me.stopped;
                 WallpaperRenderer renderer = myOGLView.renderer;
                 if (bl) {
@@ -85,10 +73,9 @@
                 renderer.updateMissions();
                 return;
             }
-            case 4: {
+            case KIND_REMOVE: {
                 MyOGLView myOGLView = this.view;
                 MissionExport me = this.event;
-                int n = MyOGLView.defaultMode;
                 myOGLView.removeMission(me);
                 return;
             }
@@ -100,4 +87,13 @@
             }
         }
     }
+
+    // KIND_CANCEL and KIND_CANCEL_QUEUED share this path. Only a released mission leaves the
+    // view's missions list; an unreleased one stays there after cancelMission.
+    private static void cancelAndRemove(MyOGLView myOGLView, MissionExport me) {
+        myOGLView.renderer.cancelMission(me);
+        if (me.released) {
+            myOGLView.missions.remove(me);
+        }
+    }
 }
